The detector screen's tests leave several behaviours unpinned. The strength is only checked with two axes and positive values, and the needle only across a single pair of readings. Nothing shows that the alert stays hidden once a weak reading clears it, or that it comes back on a later strong reading. The chart is only checked while the strength holds still. The timed checks also repeat the same sleep-then-idle steps by hand. The suite should cover these cases so that regressions in sign handling, needle chaining, blink shutdown and chart updates are caught. It should also stay readable.

The suite drives the screen by calling onSensorChanged directly through read() and then inspecting views and fields. Today readingShowsComponentsStrengthAndTurnsNeedle feeds two readings, 30.5/40.7/0 and then 10/0/0. It checks the texts of the first one and the start and end angles of the second turn, which it reads from RotateAnimation's private fields by reflection. Every reading in the suite uses non-negative components. The only reading with a z part is the chart test's 0/0/42, and that test never looks at tz. So nothing pins that the strength is the length of the whole three-axis vector, or that negative components count the same as positive ones.

A reading of -5/-7.5/-15 covers both gaps at once. The squares are 25, 56.25 and 225, which sum to exactly 306.25 even in float, so the length is exactly 17.5. Cutting the strength, as the existing comment says the screen does, shows "17". Rounding half up would show "18", so this input also separates cutting from rounding at the one value where they differ most plainly. That is sharper than the 50.86 case, where cutting and plain rounding differ only because the fraction is above a half. Flipping every sign must give the same "17". I check ty as "-7.5" and "7.5" because those have one decimal, like the 30.5 and 40.7 the suite already expects. I leave tx alone for the whole value 5: whether the screen shows "5" or "5.0" is not something the present checks establish.

The needle test proves only one turn. It shows that the second reading turns from 150 to 30, but not that the turn after it starts at 30 rather than at some fixed origin or at the first reading's angle. I add a chain instead. After 10 and then 20, the turn goes from 30 to 60. Then 0/0/5 turns from 60 to 15, and 0/5/0, with the same strength 5, turns from 15 to 15. The last step pins that an unchanged strength gives a zero-width turn. It also shows that the y and z axes feed the needle the same way x does. The three-degrees-per-unit rule comes straight from the existing expectations.

The reflection for the angles is needed by both needle tests. I move it into one helper that reads the current animation and asserts both angles with messages. The existing test then calls it with 150 and 30, the same values, so nothing is loosened. The comment explaining why reflection is needed moves with it. The field helper stays as it is, including its note about getDeclaredField and subclasses.

The strong-reading test checks that the alert blinks off and back on, and that a weak reading of 10 hides it at once. It stops there. If the blink loop kept running after the hide, the next step would make the alert visible again while the strength is weak, and the present checks would never notice. So after the weak reading I let two more steps of 200 ms pass, idling each time, and require INVISIBLE both times. Two steps matter because a stray blink toggles the view on every step.

A separate case covers the alert returning. I read 80, then 10, then pause the player just as the first test does before its strong reading. Then I read 80 again. The second strong reading must show "METAL DETECTED" and VISIBLE, restart the sound, and blink again: one step later the alert is INVISIBLE. This guards against a one-shot alert that never re-arms after being cleared. Pausing md before the second strong reading follows the same logic the existing test states in its comment: only then does isPlaying prove that this reading started the sound.

The chart test shows that points arrive and that the last one carries the current strength, 42. It never changes the strength, though. A feed that captured the strength once, or a series that rewrote old points, would pass. The new case reads 42, waits 700 ms and notes the point count. It then reads 7/0/0, waits another 700 ms, and requires four things. The count must grow by at least two, which the existing test already treats as the minimum for 700 ms. The point just before the change must still be 42. The last point must be 7. Every point's x must equal its index. The existing test checks that index rule only for the last point, so walking the whole series across the change catches gaps or repeats in x.

There is one timing subtlety. The background feed may add a point between my reading of the count and read(7), so I only claim 42 for index before - 1, which was already there when I counted. For the same reason I claim 7 only for the last point after a full 700 ms has passed since the change.

The sleep-then-idle pattern appears four times in the present lines, twice in the strong-reading test and twice in the chart test. The new cases would add five more. I fold it into an elapse helper that sleeps on the real clock and then idles the main looper. That is exactly what the class comment describes for timed effects, so the comment stays true. The existing calls keep their 200, 700 and 300 ms values. The recreate step keeps its own immediate idle before the 300 ms wait, because the rebuild has to be processed before the wait starts.

I considered fake time instead, such as advancing a paused looper's clock. The suite's comments say the feed runs on its own executor and the blink follows real time, and the suite's whole approach rests on that. Mixing clocks would make some tests lie about what they prove. I also considered deriving the alert threshold exactly. The suite only knows that 80 raises the alert and 10 hides it, so I use only those two values for alert cases and make no claim about 20 beyond its needle angle.

Each new case is its own test, so it gets its own executor through setUp. Any feed still running is interrupted by tearDown's shutdownNow, as it is for the chart test today. The new chart case does not call recreate. Its feed simply ends with the test's executor.

No existing assertion is removed or weakened. The needle values, texts, visibilities and the FINISHED check all remain. The only changes to existing tests are the helper calls, and one extra pair of INVISIBLE checks at the end of the strong-reading test. No imports are needed. elapse uses Thread, shadowOf and Looper, which the file already uses. assertTurn uses RotateAnimation, assertEquals and the existing field helper. The float overload of assertEquals with a message takes the unboxed Float values directly.

@@ -93,6 +93,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Lets real time pass, then runs whatever the screen posted to the main looper meanwhile. */
+	private static void elapse(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertTurn(MainActivity activity, float from, float to) throws Exception {
+		// RotateAnimation has no getters for its angles, so the test reads them from its private
+		// fields by reflection.
+		RotateAnimation turn = (RotateAnimation) activity.findViewById(R.id.imageneedle).getAnimation();
+		assertEquals("turn starts at", from, (Float) field(turn, "mFromDegrees"), 0);
+		assertEquals("turn ends at", to, (Float) field(turn, "mToDegrees"), 0);
+	}
+
 	@Test
 	public void readingShowsComponentsStrengthAndTurnsNeedle() throws Exception {
 		MainActivity activity = open(true);
@@ -106,11 +120,38 @@
 		read(activity, 10, 0, 0);
 		// The turn runs from the previous reading's angle to this one's. The expected values are
 		// three degrees per unit of shown strength: 50 gives 150 and 10 gives 30.
-		RotateAnimation turn = (RotateAnimation) activity.findViewById(R.id.imageneedle).getAnimation();
-		// RotateAnimation has no getters for its angles, so the test reads them from its private
-		// fields by reflection.
-		assertEquals(150f, (Float) field(turn, "mFromDegrees"), 0);
-		assertEquals(30f, (Float) field(turn, "mToDegrees"), 0);
+		assertTurn(activity, 150f, 30f);
+	}
+
+	@Test
+	public void strengthCombinesAllThreeAxesWhateverTheirSign() {
+		MainActivity activity = open(true);
+		// 5² + 7.5² + 15² is exactly 306.25, whose root is 17.5: rounding would show 18, cutting
+		// shows 17, and every component counts even when it is negative.
+		read(activity, -5, -7.5f, -15);
+		assertEquals("-7.5", text(activity, R.id.ty));
+		assertEquals("17", text(activity, R.id.tz));
+
+		// The same reading with every sign flipped has the same strength.
+		read(activity, 5, 7.5f, 15);
+		assertEquals("7.5", text(activity, R.id.ty));
+		assertEquals("17", text(activity, R.id.tz));
+	}
+
+	@Test
+	public void needleTurnsFromEachPreviousReading() throws Exception {
+		MainActivity activity = open(true);
+		read(activity, 10, 0, 0);
+		read(activity, 20, 0, 0);
+		assertTurn(activity, 30f, 60f);
+
+		// The next turn starts where the last one ended, not from the first reading.
+		read(activity, 0, 0, 5);
+		assertTurn(activity, 60f, 15f);
+
+		// An unchanged strength, here from another axis, starts and ends at the same angle.
+		read(activity, 0, 5, 0);
+		assertTurn(activity, 15f, 15f);
 	}
 
 	@Test
@@ -130,17 +171,42 @@
 
 		// The blink is expected to follow real time: the test sleeps about one step, then idles
 		// the main looper so whatever was posted to it runs.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		elapse(200);
 		assertEquals("blinks off", View.INVISIBLE, alert.getVisibility());
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		elapse(200);
 		assertEquals("and on again", View.VISIBLE, alert.getVisibility());
 
 		read(activity, 10, 0, 0);
 		assertEquals("10", text(activity, R.id.tz));
 		// Hiding happens at once, with no idle needed.
 		assertEquals(View.INVISIBLE, alert.getVisibility());
+
+		// Once hidden, the alert stays hidden: the blink does not bring it back as time passes.
+		elapse(200);
+		assertEquals("stays off", View.INVISIBLE, alert.getVisibility());
+		elapse(200);
+		assertEquals("and still off", View.INVISIBLE, alert.getVisibility());
+	}
+
+	@Test
+	public void alertComesBackOnLaterStrongReading() throws Exception {
+		MainActivity activity = open(true);
+		TextView alert = activity.findViewById(R.id.td);
+		read(activity, 80, 0, 0);
+		read(activity, 10, 0, 0);
+		assertEquals(View.INVISIBLE, alert.getVisibility());
+		// As above, pausing first lets isPlaying prove that the second strong reading restarts
+		// the sound.
+		activity.md.pause();
+
+		read(activity, 80, 0, 0);
+		assertEquals("METAL DETECTED", alert.getText().toString());
+		assertEquals(View.VISIBLE, alert.getVisibility());
+		assertTrue(activity.md.isPlaying());
+
+		// And it blinks again, one step after the reading.
+		elapse(200);
+		assertEquals("blinks off again", View.INVISIBLE, alert.getVisibility());
 	}
 
 	@Test
@@ -151,8 +217,7 @@
 
 		// The feed adds points as real time passes. 700 ms must give at least two points, the last
 		// with x equal to its index and y equal to the latest strength, 42.
-		Thread.sleep(700);
-		shadowOf(Looper.getMainLooper()).idle();
+		elapse(700);
 		int points = activity.strengthSeries.getItemCount();
 		assertTrue(points >= 2);
 		assertEquals(points - 1, activity.strengthSeries.getX(points - 1), 0);
@@ -161,9 +226,29 @@
 		activity.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the rebuild, the old feed must reach FINISHED within about 300 ms.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		elapse(300);
 		assertEquals("rotating ends the feed", AsyncTask.Status.FINISHED, activity.chartTask.getStatus());
+	}
+
+	@Test
+	public void chartFollowsStrengthAsItChanges() throws Exception {
+		MainActivity activity = open(true);
+		read(activity, 0, 0, 42);
+		elapse(700);
+		int before = activity.strengthSeries.getItemCount();
+		assertTrue(before >= 2);
+
+		// A new reading changes what the feed plots from then on, without rewriting earlier points.
+		read(activity, 7, 0, 0);
+		elapse(700);
+		int after = activity.strengthSeries.getItemCount();
+		assertTrue("the feed keeps adding points", after >= before + 2);
+		assertEquals(42, activity.strengthSeries.getY(before - 1), 0);
+		assertEquals(7, activity.strengthSeries.getY(after - 1), 0);
+		// x stays the point's index across both readings, with no gap or repeat.
+		for (int i = 0; i < after; i++) {
+			assertEquals(i, activity.strengthSeries.getX(i), 0);
+		}
 	}
 
 	@Test
